The medal preview grid fixes its cell size the first time a cell is created and never revisits it. If the grid's width changes afterwards, for example in split screen or when the same adapter is given to a new view, the cells keep the old size and no longer fill two columns. If the first cell is created while the grid is still 0 wide, every cell stays 0 x 0. Cells on screen and cells scrolled in later should follow the grid's current width, without being rebound. A size assigned to cachedSize from outside must still win.

The cell size is decided in one place. createHolder checks whether cachedSize is null, and if so it stores half of parent.width together with that half multiplied by aspectRatio. Every later cell takes its layoutParams from the stored pair. Nothing in that block looks at parent.width again once cachedSize is set, so the first parent width the adapter meets decides the size of all cells for as long as the adapter lives.

This goes wrong in two ways. The first is a width change. Suppose the first cell is created under a 1000 px parent: w is 500 and cachedSize becomes 500 x 532. If the RecyclerView then becomes 1600 px wide, the correct half is 800, which gives 800 x 852. The present lines still hand out 500 x 532, so two cells cover 1000 of the 1600 px.

The second is a width of 0. A RecyclerView can ask for holders before it has been laid out, for instance while it is being measured, and then parent.width is 0. The block stores Pair(0, 0), which is not null, so the check never passes again. The grid ends up 1000 px wide and its cells are still 0 x 0. The comment in createHolder says as much, so this is known behaviour, but it is not useful behaviour.

How likely the first case is depends on how long an adapter lives. MedalListFragment keeps its PreviewGridAdapter in a val. A fragment can outlive its view, so the same adapter instance can probably be attached to a second RecyclerView of a different width. A resizable window produces the same situation without any new view.

The smallest fix would be to drop the stored size and compute it in createHolder each time. That repairs only cells created after the change. Cells already on screen, and holders that RecyclerView recycles, would keep their old layoutParams, so one grid would show two sizes. The size has to reach existing holders as well, which means the adapter must learn about width changes and not only about new cells.

Calling notifyDataSetChanged on a width change would reach every holder, but it is too blunt. A rebind probably reloads or restarts each cell's artwork, and binding does not touch layoutParams anyway, so it would need sizing code of its own. Changing only the width and height of the existing layoutParams is cheaper and leaves the content of the cell alone. I therefore give PreviewViewHolder a resize function that does exactly this, and that returns early when the size is already right, so that no needless layout is requested.

To learn about the width I use an OnLayoutChangeListener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It compares right - left with oldRight - oldLeft and ignores layouts that change only the height or the position. On a real width change it updates the stored size at once, but it posts the resizing of the children. The callback runs inside a layout pass, and requesting another layout for the children at that point is unreliable. The price is that the old cell size may be seen for a frame.

Attached children are only part of the holders. RecyclerView also keeps detached ones, and some of those come back without being bound again, so a hook in the bind path would miss them. onViewAttachedToWindow is called when a cell's view is added to the RecyclerView, whether the holder is new, recycled or taken from the cache, and the layout manager measures the cell after that. Resizing there makes each returning cell correct before it is measured. Together with the loop over the attached children, this covers every holder.

A width of 0 needs its own rule. updateCellSize returns without storing anything when the width is 0 or less, so cachedSize stays null. createHolder still produces a 0 x 0 cell in that case, because there is nothing better to use yet. When the RecyclerView is then laid out at 1000 px, the listener sees the width go from 0 to 1000, stores 500 x 532, and the posted pass resizes the waiting cells. Under the present lines they stay at 0 x 0. A grid that collapses to 0 later simply keeps its last good size.

cachedSize is a public var, so other code may assign it, although I do not know of any that does. Today an assigned value is used for all later cells because the null check fails. I want to preserve that, so computedSize remembers what the adapter itself last stored. If cachedSize is not null and differs from computedSize, it came from outside and updateCellSize leaves it alone. If somebody sets it back to null, the next cell or width change computes it afresh, much as createHolder does now.

One visible difference follows for readers of that property. cachedSize is no longer constant after the first cell: it changes with the grid, and it stays null while the width is 0. An assigned size also reaches existing cells when they are attached again, or at the next width change, whereas now it affects only cells created later. I think that matches what assigning it is meant to do.

The calculation itself stays the same. cellSizeFor halves the width with integer division and truncates the height, with the 2 now named COLUMN_COUNT. A parent whose width never changes gets the same numbers as before: 1000 px still gives 500 x 532. On the first layout of such a grid the posted pass finds every cell at the right size and returns early. The constructor is untouched, so PreviewGridAdapter(selectionEnabled) compiles and means the same.

There is one limit I accept. An adapter attached to two RecyclerViews of different widths at once has only one cachedSize, so the view that changed width or created a cell last decides it. At present the first one decides for both, so that arrangement is not supported properly either way. Keeping one size per view would mean abandoning the public property, and I see no sign that anyone needs it.

Tests should pin down the size at each step. With a 1000 px parent, a created cell should have layoutParams of 500 x 532. After the RecyclerView is laid out at 1600 px and the posted work has run, the attached cells should be 800 x 852, and so should a holder that is attached again from the cache, with no extra bind. A cell created at width 0 should leave cachedSize null and become 500 x 532 once the grid is 1000 px wide. Finally, a size assigned to cachedSize should survive a width change, and a detached RecyclerView should no longer influence the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds ConfigEntry items into fixed-size PreviewViewHolder cells and tracks which adapter
- * positions hold an entry with a non-negative index. onCreateViewHolder sizes each cell from the
- * first parent's width; bindItem casts the item and passes it to bindHolder, which fills the cell
+ * positions hold an entry with a non-negative index. Cells are sized from the width of the
+ * RecyclerView: createHolder sizes new cells, a layout listener resizes the attached ones when the
+ * width changes, and onViewAttachedToWindow corrects cells that come back from recycling.
+ * bindItem casts the item and passes it to bindHolder, which fills the cell
  * via bindData and then records or drops the position in selectedPositions, which refreshSelected
  * re-notifies. Most methods first mask the shared SelsaVex.SelsaVex field with 0xe.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedHashSet
@@ -29,6 +32,11 @@
          * bindData.
          */
         private val DEFAULT_OPTIONS = PlayDynamicInfo(null, null, ShowInfo(ImageConfig.PLACEHOLDER_CONFIG))
+
+        /**
+         * Number of cells that share the parent width.
+         */
+        private const val COLUMN_COUNT = 2
     }
 
     /**
@@ -44,9 +52,31 @@
     val aspectRatio = 1.0658683f
 
     /**
-     * Computed once in createHolder; later cells reuse it even if the parent width changes.
+     * Width and height of every cell, following the width of the RecyclerView. Null until a
+     * parent wider than 0 is known. A size assigned from outside is kept and never recomputed;
+     * assigning null hands the sizing back to the adapter.
      */
     var cachedSize: Pair<Int, Int>? = null
+
+    /**
+     * The size the adapter itself stored last; cachedSize differs from it only when it was
+     * assigned from outside.
+     */
+    private var computedSize: Pair<Int, Int>? = null
+
+    /**
+     * Watches each attached RecyclerView and reacts to width changes only.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width == oldRight - oldLeft) {
+            return@OnLayoutChangeListener
+        }
+        updateCellSize(width)
+        // The layout pass is still running here, so the children are resized after it.
+        val recyclerView = view as RecyclerView
+        recyclerView.post { resizeAttachedCells(recyclerView) }
+    }
 
     private val fadeDuration = 300L
 
@@ -69,6 +99,20 @@
         return createHolder(parent, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // A view that is already laid out may not report a width change, so read its width now.
+        updateCellSize(recyclerView.width)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Adds the fixed 700 ms display time to interval, so 1000 gives 1700, and logs the sum.
      */
@@ -97,6 +141,18 @@
             selectedPositions.add(position)
         }else {
             selectedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Cells from the cache return without a bind, so a size that changed while they were away is
+     * applied here, before the layout manager measures them.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        if (holder is PreviewViewHolder) {
+            cachedSize?.let { holder.resize(it) }
         }
     }
 
@@ -116,19 +172,50 @@
     fun createHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         val inflater = LayoutInflater.from(parent.context)
-        // Half the parent width gives two columns: a 1000 px parent yields 500 x 532 cells; a
-        // parent still 0 wide yields 0 x 0 for all.
-        if (cachedSize == null) {
-            val w = parent.width / 2
-            val ar = aspectRatio
-            cachedSize = Pair(w, (w * ar).toInt())
-        }
+        // With a parent still 0 wide and no size known, this cell starts at 0 x 0 and is resized
+        // once the parent gets its width.
+        updateCellSize(parent.width)
         val binding = MedalTypeItemBinding.inflate(inflater)
         binding.root.layoutParams = ViewGroup.LayoutParams(cachedSize?.first ?: 0, cachedSize?.second ?: 0)
         applyRTLLayout(binding.root)
         return PreviewViewHolder(binding, showIndex)
     }
 
+    /**
+     * Recomputes cachedSize for parentWidth. A width of 0 says nothing about the cells and is
+     * ignored, and a size assigned from outside is left alone.
+     */
+    private fun updateCellSize(parentWidth: Int) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        if (parentWidth <= 0) {
+            return
+        }
+        if (cachedSize != null && cachedSize != computedSize) {
+            return
+        }
+        val size = cellSizeFor(parentWidth)
+        computedSize = size
+        cachedSize = size
+    }
+
+    /** Half the parent width gives two columns: a 1000 px parent yields 500 x 532 cells. */
+    private fun cellSizeFor(parentWidth: Int): Pair<Int, Int> {
+        val w = parentWidth / COLUMN_COUNT
+        return Pair(w, (w * aspectRatio).toInt())
+    }
+
+    /** Brings the cells currently attached to recyclerView to cachedSize without a rebind. */
+    private fun resizeAttachedCells(recyclerView: RecyclerView) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val size = cachedSize ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is PreviewViewHolder) {
+                holder.resize(size)
+            }
+        }
+    }
+
     /** Lays the cell out right to left when the app's locale is written that way. */
     private fun applyRTLLayout(view: android.view.View) {
         view.layoutDirection = if (StringFormatter.isRtl()) android.view.View.LAYOUT_DIRECTION_RTL else android.view.View.LAYOUT_DIRECTION_LTR
@@ -149,6 +236,21 @@
         fun logDuration(duration: Long) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             Log.i(StringDecoder.decode("OiY+bycx="), StringDecoder.format("IyAsayQRE0VPHR4GAAVPNlNQCEM==", duration))
+        }
+
+        /**
+         * Gives the cell the width and height in size; its content is not touched. Does nothing,
+         * and requests no layout, when the cell already has that size.
+         */
+        fun resize(size: Pair<Int, Int>) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            val params = viewBind.root.layoutParams
+            if (params.width == size.first && params.height == size.second) {
+                return
+            }
+            params.width = size.first
+            params.height = size.second
+            viewBind.root.layoutParams = params
         }
 
         @SuppressLint("SetTextI18n")
